The left and right arrows in WeekMonthView step without any limit. A host that only has data for a certain period cannot stop the user from walking into empty dates, such as next month in a statistics screen.

Let the host set an optional earliest and latest day, as `minDate` and `maxDate`. An arrow should be disabled when its next step would reach a day, week or month entirely beyond its limit. A period that is partly in range must stay reachable. With no limits set, the arrows should work as they do today.

The view keeps one CalendarUtils per mode, and the arrows move the calendar that the current `mode` selects. The right arrow's listener goes straight into `when(mode)` and calls `dayCalendar.next()` for the day case, with no condition in front of it. Nothing in the view describes an allowed range, so a host can only react after the step, when `onDateChanged` has already delivered the new text. By then the fragment shows a date that the host never wanted to offer.

The need is therefore for a limit that the view itself knows about. I want two nullable properties, `minDate` and `maxDate`, both null by default. A `java.util.Date` suits them because the view already formats dates, and a host can produce one easily. A single switch such as "no future dates" would be smaller, but it would tie the view to the clock, and it would do nothing for hosts whose data has a beginning. A host that wants no future dates can pass the current date as `maxDate`.

The next choice is what to do with a step that is not allowed. Ignoring the tap inside the listener would work, but the button would still announce itself as usable. Setting `isEnabled` on `leftButton` and `rightButton` expresses the state properly, and a disabled view does not run its click listener on touch. Whether the arrows also look different when disabled depends on their drawables, which still has to be checked. I do not want to set an alpha value here, because that could override one chosen in the layout.

The comparison must work on whole days. If a host passes a `maxDate` of noon on some day, that entire day should still be reachable, so comparing raw milliseconds would be wrong. `weekFormat` writes `yyyy/MM/dd` with zero padding, so for ordinary four-digit years the order of the strings is the order of the days. Formatting both sides with the same formatter drops the time of day and treats both in the same time zone. It also avoids setting up further Calendar objects only to clear their fields.

For weeks and months, the question is whether the neighbouring period still contains an allowed day. The next week contains one if the last day of the current week is before `maxDate`, and the previous week contains one if the first day of the current week is after `minDate`. `firstDayOfWeek` and `lastDayOfWeek` already hold these two bounds for the displayed week, so I can compare them directly. For months, I only compare the part before the last slash. The day inside `monthCalendar` has no meaning for the user, and it must not influence the result.

As an example, take a `maxDate` of 2024/05/15 and a displayed week of 2024/05/13-2024/05/19. At present a tap on the right arrow moves on to the following week, which starts on 2024/05/20. With the limit, "2024/05/19" is not less than "2024/05/15", so the right arrow is disabled. One week earlier, the displayed range ends on 2024/05/12. That is less than the limit, so the arrow is enabled, and the week that contains the limit can still be reached.

Month mode with the same limit behaves alike. While April 2024 is displayed, "2024/04" is less than "2024/05", so the user can step into May. In May both sides are "2024/05" and the right arrow is disabled, even if the calendar happens to stand on 2 May. A comparison of full days would let the user go on to June in that case, which is why the month needs its own rule.

The arrow state depends on four things: the two limits, the current `mode` and the date of that mode's calendar. Each limit refreshes the arrows in its setter, and each click listener refreshes them after its `when` block. For the mode, I prefer a setter on `mode` to a call in the page callback. `mode` is a public `var`, so a host could assign it directly, and the setter covers that case as well as page selection. The initializer `WEEK` does not go through the setter, so construction does not touch `binding` too early.

Setting a limit should not move a calendar. If the displayed date is already past `maxDate`, the right arrow is disabled and the left one still leads back towards the range, provided `minDate` permits it. Jumping to the nearest allowed date would be friendlier in some screens, but it would change the displayed text and raise the question of whether to notify the listener. I leave that out and state the behaviour in the property comment. If a host passes a `minDate` later than its `maxDate`, both arrows can end up disabled, which seems an acceptable answer to a contradictory range.

Compatibility is simple. With both limits null, `canStepBack` and `canStepForward` return true before they format anything, so both arrows stay enabled and every step goes through as before. `OnDateChangedListener` keeps its signature, and the strings it receives are produced by the same code. The limits are not saved with the view's state, so a host has to set them again after its activity is re-created, for example where it registers its listener.

Tests should pin down the boundaries in each mode. In day mode, the day before `maxDate` allows a forward step and `maxDate` itself does not, whatever time of day the limit carries. In week mode, a week that contains the limit must be reachable and must then block the next step. In month mode, the result must not depend on the day of the month. The same cases apply to `minDate` in the other direction.

Two further tests are worth having because they cover the refresh and not the comparison. One steps to the limit in one mode, switches to a mode that still has room, and expects the arrow to be enabled again. The other sets a limit that disables an arrow, resets it to null, and expects the arrow to work without any other interaction.

@@ -4,7 +4,8 @@
  * mode has its own CalendarUtils, so stepping one mode leaves the other modes' dates alone. The
  * current mode is set when a page is selected, and it decides which calendar the arrows move. The
  * new date is formatted, passed to that mode's fragment with setText and reported to the
- * OnDateChangedListener.
+ * OnDateChangedListener. An arrow is disabled when its next step would lie entirely beyond the
+ * optional minDate or maxDate.
  */
 package com.velretra.base.view.weekmonth
 
@@ -24,6 +25,7 @@
 import com.velretra.base.fragment.WeekMonthFragment
 import com.velretra.base.getString
 import com.velretra.common.utils.CalendarUtils
+import java.util.Date
 
 class WeekMonthView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) :
     ConstraintLayout(context, attributeSet, defStyle) {
@@ -67,8 +69,13 @@
 
     /**
      * Starts as WEEK. onPageSelected sets it from modeList, and both arrow listeners branch on it.
+     * Each mode has its own date, so a change of mode also refreshes the arrows.
      */
     var mode = WEEK
+        set(value) {
+            field = value
+            updateArrows()
+        }
     // After the activity is re-created, the pager shows the fragments the system restored, so
     // the fields take those and make new ones only for pages not yet built.
     val dayFragment = restoredFragment(DAY) ?: WeekMonthFragment(DAY)
@@ -97,6 +104,65 @@
     private val binding by lazy { ViewWeekMonthBinding.inflate(LayoutInflater.from(context), this, true) }
 
     var isShowDayView = false
+
+    /**
+     * Earliest day the left arrow may reach, or null for no limit. The time of day is ignored. A
+     * week or month is reachable as long as one of its days is on or after this day.
+     *
+     * Setting a limit does not move any calendar. A date that is already outside the limits stays
+     * shown, and only the arrow that leads further away is disabled by that limit.
+     */
+    var minDate: Date? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
+    /**
+     * Latest day the right arrow may reach, or null for no limit. It follows the same rules as
+     * minDate, in the other direction.
+     */
+    var maxDate: Date? = null
+        set(value) {
+            field = value
+            updateArrows()
+        }
+
+    /**
+     * True if the previous day, week or month still has a day on or after minDate. weekFormat
+     * writes yyyy/MM/dd, so comparing the texts compares the days.
+     */
+    private fun canStepBack(): Boolean {
+        val min = minDate?.let { weekFormat.format(it) } ?: return true
+        return when (mode) {
+            DAY -> weekFormat.format(dayCalendar.calendar.time) > min
+            WEEK -> weekFormat.format(firstDayOfWeek.time) > min
+            else -> monthOf(weekFormat.format(monthCalendar.calendar.time)) > monthOf(min)
+        }
+    }
+
+    /**
+     * True if the next day, week or month still has a day on or before maxDate.
+     */
+    private fun canStepForward(): Boolean {
+        val max = maxDate?.let { weekFormat.format(it) } ?: return true
+        return when (mode) {
+            DAY -> weekFormat.format(dayCalendar.calendar.time) < max
+            WEEK -> weekFormat.format(lastDayOfWeek.time) < max
+            else -> monthOf(weekFormat.format(monthCalendar.calendar.time)) < monthOf(max)
+        }
+    }
+
+    /**
+     * Cuts a yyyy/MM/dd text down to yyyy/MM.
+     */
+    private fun monthOf(day: String) = day.substringBeforeLast("/")
+
+    private fun updateArrows() {
+        binding.leftButton.isEnabled = canStepBack()
+        binding.rightButton.isEnabled = canStepForward()
+    }
+
     // 设置日期变化监听
     fun setOnDateChangeListener(l: OnDateChangedListener?) {
         listener = l
@@ -206,6 +272,7 @@
                     listener?.onDateChanged(mode, time)
                 }
             }
+            updateArrows()
         }
 
         binding.rightButton.setOnClickListener {
@@ -236,6 +303,7 @@
                     listener?.onDateChanged(mode, time)
                 }
             }
+            updateArrows()
         }
 
     }
